Once a list of items has been loaded, there is no way to bring it up to date. Asking for index 0 again fetches the first page, but the answer never makes it into the list we hold, so people keep seeing old items until everything is cleared. Please let callers ask for a real refresh: the held items are replaced by current ones, the list stays about as long as it was, and the old items survive if the reload fails. Ordinary page requests must keep behaving as they do today.

The interactor holds one catalog in currentPage and treats every request as either the first load or a continuation of what it holds. When currentPage is null, the fetched page becomes the retained catalog. Otherwise the fetched page matters only if it can be merged, and that requires pageIndex to equal the number of bundles already held and to be below totalItems. The comment above that condition says it plainly: with 20 held and a total of 45, index 20 merges and index 0 does not.

So a caller who wants current data has nothing useful to ask for. Index 0 is the obvious thing to try, and it does cost a request, but with a non-empty list the comparison fails and the new page is not merged. The only way to get fresh items is onCleared(), which drops the retained catalog before anything has arrived to take its place. If the next request then fails, there is nothing left to fall back on.

Take 40 items held, a server total of 45 and pages of 20. Under the present lines showIssuesAt(callback, 0) first hands the old 40 items out again, then calls getArticles(0) and receives 20 current ones. The check compares 0 with 40, finds them different, and leaves the retained catalog alone. The view has asked for the start of the list and the interactor still holds exactly the 40 items it had before.

The tempting fix is to let index 0 mean replace inside showIssuesAt. I decide against that. The program already calls showIssuesAt with index 0 on a fresh interactor and with index 2 afterwards, and a screen that is shown again may well ask for index 0 simply to get its list back. Giving that call a new meaning would shrink such a list to one page without anyone asking. A separate method, refreshIssues, keeps the intent explicit and leaves the existing request as it is.

The new method has to reach run() through a field, because the executor is given the interactor itself and pageIndex already travels that way. I add refreshRequested beside it. showIssuesAt sets it to false and refreshIssues sets it to true, so each request states its own kind and nothing leaks from the previous one. onCleared() resets it together with pageIndex. In run() I copy it into a local once, at the same point where the retained catalog is read, so that both decisions in that run rest on the same value.

A refresh should not begin by sending the old catalog again. For an ordinary request that early delivery is useful, since the view then has data even if the request fails. A view that asks for a refresh is most likely showing those items already, and another delivery would look like an answer holding stale data. So the early notification is skipped for a refresh and kept for everything else. The ready notification that follows then always carries the new catalog.

How much to load is the next question. Fetching only the first page would be simplest, but someone who has paged down to 40 items would see the list drop to 20 and probably lose their place. I therefore take the number of bundles held and reload from the start until that many are there. With the earlier numbers, reloadItems(40) calls getArticles(0), reads a total of 45, settles on 40 as the target, calls getArticles(20) and stops at 40. The result is a new catalog of 40 current items.

The list on the server may also have become shorter. If 40 are held but the new total is 15, the first answer holds 15 items, the target becomes the smaller of 40 and 15, and no second request is made. That is why the total comes from the fresh answer and not from the old catalog. The loop also stops when a merge does not increase the count, because an empty page would otherwise make it ask for the same index for ever. Since whole pages are fetched, the result can be slightly longer than before: 25 held with pages of 20 gives up to 40, which is harmless because the next index is compared with the actual count.

Threading deserves care. The existing merge is posted to the main thread because the view reads the retained catalog there. The catalog built during a refresh is known only to the run that builds it, so merging into it directly on the executor thread is safe. Only when it is complete do I assign currentPage and notify. This also gives the failure behaviour I want: an IOException or ApiException from any of the requests leaves the helper before the assignment, the retained catalog is untouched, and the exception surfaces in the same try block as a failure of the ordinary request.

A refresh with nothing held needs no special path. refreshIssues sets pageIndex to 0, the page != null part of the new condition is false, and the run continues as a normal first load. Overlapping requests keep a limit they already have: the fields belong to the latest request, so a showIssuesAt call made before a queued refresh starts turns that refresh into a page load, just as it already overwrites pageIndex. If the executor runs tasks in parallel, a page load begun before a refresh could also finish after it with the older catalog. The executor is probably serial, but that still has to be checked.

refreshIssues is public on the class but is not part of the PublicationsView interface, so a caller needs the concrete type to reach it. The dependency component already has a provider for ItemPageInteractorImpl, so that is probably acceptable for now. Moving the method up to the interface would oblige any other implementer to supply it, which is a separate decision.

A test should load two pages, refresh, and check that the requested indexes start again at 0, that the callback receives a different catalog with the same number of items, and that the old one is not delivered first. A second case should make the follow-up request fail and then confirm that an ordinary request still delivers the earlier catalog. Two more are worth pinning down: a smaller total ends the reload early, and an empty follow-up page does not loop. A last check should confirm that showIssuesAt with index 0 on a loaded interactor still keeps the retained items.

@@ -22,7 +22,12 @@
 
     private int pageIndex;
     /**
+     * True when the requested run replaces the retained catalog instead of adding to it.
+     */
+    private boolean refreshRequested;
+    /**
      * Kept across runs; null before the first successful load and after onCleared().
+     * A successful refresh puts a new object in its place.
      */
     private volatile BundleCatalog currentPage;
 
@@ -39,6 +44,7 @@
         // The next run then treats its result as the first page again.
         currentPage = null;
         pageIndex = 0;
+        refreshRequested = false;
     }
 
     @Override
@@ -47,7 +53,22 @@
         this.callback = callback;
         // Also compared against the number of items already held in run().
         pageIndex = channelPage;
+        refreshRequested = false;
         // Deploy the interactor service
+        repository.execute(this);
+    }
+
+    /**
+     * Loads the items again from the start and replaces the retained catalog with the result.
+     * At least as many items as are held now are requested, as far as the server still has
+     * them, so a list that was paged further down keeps its length. If a request fails, the
+     * retained catalog stays as it is and the callback is told about the error.
+     */
+    public void refreshIssues(ItemPageCallback callback) {
+        this.callback = callback;
+        // With nothing held yet the run is an ordinary load of the first page
+        pageIndex = 0;
+        refreshRequested = true;
         repository.execute(this);
     }
 
@@ -58,14 +79,24 @@
     @Override
     public void run() {
         final BundleCatalog page = currentPage;
-        // Deliver the already loaded page before fetching the new one
-        if(page != null) {
+        // Read once, a later request may change the field while this run is loading
+        final boolean refresh = refreshRequested;
+        // Deliver the already loaded page before fetching the new one. A refresh skips this,
+        // the caller wants current items and not the old ones again.
+        if(page != null && !refresh) {
             // A retained catalog is sent again first, so the view has data even if the request
             // then fails.
             notifyPageLoaded(page);
         }
 
         try {
+            if (page != null && refresh) {
+                // The old catalog is given up only after every request has succeeded
+                final BundleCatalog freshPage = reloadItems(page.getBundles().getBundles().size());
+                currentPage = freshPage;
+                notifyPageLoaded(freshPage);
+                return;
+            }
             // Retrieve the requested page from the server
             final BundleCatalog newPage = api.getArticles(pageIndex);
             if (page == null) {
@@ -77,6 +108,7 @@
                 int totalItems = Integer.parseInt(page.getBundles().getString("totalItems"));
                 // Merges only when the index equals the items already held and is below
                 // totalItems: 20 held, total 45, index 20 merges, index 0 does not.
+                // Replacing the held items is left to refreshIssues().
                 if (pageIndex == page.getBundles().getBundles().size() && pageIndex < totalItems) {
                     // Merge the new page data on the main thread, where the view reads the catalog
                     mainThread.post(new Runnable() {
@@ -94,6 +126,28 @@
         }
     }
 
+    /**
+     * Loads items from the start until itemsWanted are there or the server has no more.
+     * The view does not know the new catalog yet, so it is merged on the calling thread.
+     */
+    private BundleCatalog reloadItems(int itemsWanted) throws IOException, ApiException {
+        final BundleCatalog fresh = api.getArticles(0);
+        // The total may have changed since the last load, so the new answer decides
+        final int totalItems = Integer.parseInt(fresh.getBundles().getString("totalItems"));
+        final int itemsToLoad = Math.min(itemsWanted, totalItems);
+        int itemsLoaded = fresh.getBundles().getBundles().size();
+        while (itemsLoaded < itemsToLoad) {
+            fresh.mergeFrom(api.getArticles(itemsLoaded));
+            final int itemsNow = fresh.getBundles().getBundles().size();
+            if (itemsNow <= itemsLoaded) {
+                // An empty page would otherwise be requested for ever
+                break;
+            }
+            itemsLoaded = itemsNow;
+        }
+        return fresh;
+    }
+
     private void notifyPageUpdated(final BundleCatalog item) {
         mainThread.post(new ItemPageUpdateNotifier(this, item));
     }
